Acting on one record in the accompany and sign list costs users their place. After assigning an escort, evaluating, closing the QR code or returning from a follow-up screen, the whole list gives way to a loading page, and a failed reload replaces it with an error page. Keep the records on screen during these reloads. If any reload that leaves them visible fails, keep them and show a short message. An older reload must never overwrite a newer one or close another action's loading dialog. Returning successfully from referral maintenance opened by its button should refresh the list too.

The weakness sits in how `loadDetails` treats the page. With `type` true it sets `layoutLoadState` to `LOADING` and the hint to "加载中" before the request even starts. That is right for a first load, when there is nothing to look at. It is wrong after an action on a single row, because the user already has a page of records and has just finished working on one of them.

Every row action that reloads the list passes true. The return from `AccompanyAndWatchActivity`, the return from referral maintenance, the closing of the QR popup, a successful `setUpAnEscort` and a successful evaluation all do it. Looking at a QR code and closing it changes nothing the user can see from the row, yet it blanks the page.

The failure side is worse. Any code other than 200 puts `LOAD_ERROR` and the server message on the page, and a result that is not `Success` puts `LOAD_ERROR` with a null hint. Neither outcome asks whether records were showing. So an escort that the server accepted can be followed by an error page, which reads as if the assignment itself went wrong. A reload with `type` false skips the loading page but ends in the same error page.

Take a list of twelve records where the user assigns an escort, and suppose the reload comes back with code 500 and the message "服务繁忙". At present the state goes from `LOAD_SUCCESS` to `LOADING` and then to `LOAD_ERROR` with "服务繁忙" as the hint. With the new behaviour the state stays at `LOAD_SUCCESS` throughout, the twelve records remain, and a toast says "记录刷新失败，服务繁忙". If the request never succeeds at all, the toast ends in "请稍后再试".

The function already has the switch I need, so the row actions pass false. I considered a third mode, or a separate silent reload beside `loadDetails`, but both would duplicate the request and the outcome handling. The meaning of true stays: the loading page first, then the list, the empty page or the error page. The layout's binding classes hold a `ClickProxy`, so that class and its `refresh(type)` keep their shape as well.

To decide what a failure should do, I read `layoutLoadState` when the answer arrives instead of keeping a separate flag. `LOAD_SUCCESS` is set in exactly the branch that fills the list, and a load with true moves the state to `LOADING` before it asks. So the state itself tells whether records are on the page. A first load that fails therefore still gets the error page, and so does a retry from that error page, whichever value it passes.

An empty answer is not a failure. If the server replies with code 200 and no rows, the records really are gone, and keeping the old ones would mislead. That branch keeps setting `LOAD_EMPTY` and "暂无数据", even when records were on screen a moment earlier. The toast for failures speaks of a failed refresh, so the user can tell that what remains may be outdated.

Keeping the list visible has a consequence I have to handle: the user can start something else while a reload is running. Two loads can then overlap, and today whichever answer comes last wins. I give each load a number from a counter and let only the latest one touch the page. Suppose load 4 and load 5 are both running, and 5 answers first with the new escort. At present the late answer from 4 puts the older list back. With the counter, 4 finds that `loadNumber` is 5 and returns.

Cancelling the previous coroutine is the obvious alternative, but I do not want to depend on it. The request layer probably turns exceptions into a result, and if it also catches cancellation, the cancelled load would carry on and report a failure. I would have to check for that afterwards anyway. A plain counter is enough because it is read and written from the activity and its `lifecycleScope`, which runs on the main thread.

Skipping an outdated answer must not leave the page hanging. The newer load always sets `refreshState` when it finishes, so a refresh indicator started for the older one still ends. If the older load had shown the loading page and the newer one fails, the state is `LOADING`, not `LOAD_SUCCESS`, so the failure leads to the error page and not to an endless loading page.

The loading dialog is the other shared thing. `loadDetails` calls `cancelLoading()` on every outcome, which is harmless while the page is covered. With rows still tappable, a reload finishing in the background could close the dialog of an escort or evaluation request that has just begun. So only a load with true closes it. The escort, evaluation and referral requests close their own dialog before they reload, so a quiet reload has none of its own to clean up.

Referral maintenance has a related gap. A row tap that finds existing referrals opens `MaintainRecommendedHouseActivity` for a result and reloads on `RESULT_OK`, while the button on the row opens the same screen with plain `startActivity` and never reloads. Both now go through `openMaintainRecommendedHouse`, with their bundles unchanged. I still have to check that the screen returns `RESULT_OK` for `OPEN_TYPE` 1 and 3. If it does not, the button simply behaves as it does today.

I also split the outcome handling of `loadDetails` into `showRecords` and `showLoadFailure`. The two failure branches now need the same decision, and writing it twice would invite them to drift apart. The cast of the result value stays inside the load, and `showRecords` keeps the order in which refresh state, page state and list are set. The comment on `loadDetails` is rewritten, since its claim that every other code gives `LOAD_ERROR` no longer holds.

A test should pin down the state rather than the wording. Starting from `LOAD_SUCCESS`, a failed `loadDetails(false)` must leave both the state and the list alone, while a failed `loadDetails(true)` must end in `LOAD_ERROR` with the server message. An empty answer must give `LOAD_EMPTY` in both modes. Two overlapping loads answered in reverse order must leave the list of the later one, and a quiet reload must not close a dialog opened by another request in the meantime.

@@ -5,7 +5,7 @@
  * bound layout. The adapter reports row taps through two callbacks. An integer type picks the
  * action: opening the recordings, starting an accompany, assigning an escort, evaluating,
  * maintaining referrals, or calling. Most actions that change a record end by calling
- * `loadDetails(true)` again.
+ * `loadDetails(false)`, which refreshes the list while the present records stay on screen.
  */
 package com.seltetia.house.ui.activity.details
 
@@ -66,6 +66,12 @@
      * it after its request returns; reading it before any such tap throws.
      */
     private lateinit var itemData:AccompanyToSeeSignRecordBean
+    /**
+     * Number of the most recently started list load. Rows stay usable during a quiet reload, so
+     * loads can overlap; a load whose number is no longer this one drops its answer. Only touched
+     * on the main thread.
+     */
+    private var loadNumber:Int=0
 
 
     /**
@@ -123,10 +129,11 @@
                 6 ->{//去陪看
                     val bundle = Bundle()
                     bundle.putString("ID",bean.twId)
-                    // The list is reloaded only when the accompany screen returns RESULT_OK.
+                    // The list is reloaded only when the accompany screen returns RESULT_OK. The
+                    // present records stay on screen meanwhile.
                     startActivityForResult(AccompanyAndWatchActivity::class.java, bundle) {
                         if (it.resultCode == Activity.RESULT_OK) {
-                            loadDetails(true)
+                            loadDetails(false)
                         }
                     }
                 }
@@ -177,7 +184,7 @@
                     }else{
                         bundle.putInt("OPEN_TYPE",3)
                     }
-                    startActivity(MaintainRecommendedHouseActivity::class.java,bundle)
+                    openMaintainRecommendedHouse(bundle)
                 }
                 else ->{
                     // Type 1 dials the record's `emplPhone`, and any other type dials
@@ -221,14 +228,16 @@
     }
 
     /**
-     * `type` true switches the whole layout to its loading state first; false reloads without it.
-     * `refreshState` is always set to REFRESH_FIN_NO_DATA, and is then replaced by
-     * LOAD_FIN_NO_DATA only when a non-empty list arrives. Code 200 with rows gives LOAD_SUCCESS
-     * and replaces the list. Code 200 with an empty or null list gives LOAD_EMPTY. Any other code
-     * gives LOAD_ERROR with the server message. A non-Success result gives LOAD_ERROR with a null
-     * hint.
+     * `type` true switches the whole layout to its loading state first; false leaves the page as
+     * it is while the request runs, so records already on screen stay there. Only the most
+     * recently started load changes the page; the answer of an older one is dropped.
+     * `refreshState` is set to REFRESH_FIN_NO_DATA by that load, and is then replaced by
+     * LOAD_FIN_NO_DATA only when a non-empty list arrives. Code 200 goes to `showRecords`. Any
+     * other code goes to `showLoadFailure` with the server message, and a non-Success result goes
+     * there with null.
      */
     fun loadDetails(type: Boolean){
+        val number = ++loadNumber
         if(type) {
             mAccompanyToSeeSignRecordVm.layoutLoadState.value = LoadStateEnum.LOADING
             mAccompanyToSeeSignRecordVm.layoutLoadHint.set("加载中")
@@ -236,34 +245,59 @@
         lifecycleScope.launch {
             val result = mAccompanyToSeeSignRecordVm.houseRequest
                 .getAccompanyToSeeSignRecord(houseId)
-            // Runs on every outcome, so a dialog left by an earlier `showLoading` is closed.
-            cancelLoading()
+            // A full load closes a dialog left by an earlier `showLoading`. A quiet one must not:
+            // the rows stay usable, so an open dialog can belong to an action started meanwhile.
+            if(type){
+                cancelLoading()
+            }
+            // A newer load is running or done; it finishes the refresh state and the page.
+            if(number!=loadNumber){
+                return@launch
+            }
             mAccompanyToSeeSignRecordVm.refreshState.value=RefreshEnum.REFRESH_FIN_NO_DATA
             when(result){
                 is HttpRequestResult.Success ->{
                     val code = result.code
                     if (code==200){
-                        val list =result.value as ArrayList<AccompanyToSeeSignRecordBean>?
-                        if (CollectionUtils.isNotEmpty(list)){
-                            mAccompanyToSeeSignRecordVm.refreshState.value=RefreshEnum.LOAD_FIN_NO_DATA
-                            mAccompanyToSeeSignRecordVm.layoutLoadState.value= LoadStateEnum.LOAD_SUCCESS
-                            if (list!=null){
-                                mAccompanyToSeeSignRecordVm.list!!.set(list)
-                            }
-                        }else{
-                            mAccompanyToSeeSignRecordVm.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY
-                            mAccompanyToSeeSignRecordVm.layoutLoadHint.set("暂无数据")
-                        }
-                    }else{
-                        mAccompanyToSeeSignRecordVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
-                        mAccompanyToSeeSignRecordVm.layoutLoadHint.set(result.msg)
+                        showRecords(result.value as ArrayList<AccompanyToSeeSignRecordBean>?)
+                    }else{
+                        showLoadFailure(result.msg)
                     }
                 }
                 else ->{
-                    mAccompanyToSeeSignRecordVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
-                    mAccompanyToSeeSignRecordVm.layoutLoadHint.set(null)
-                }
-            }
+                    showLoadFailure(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows give LOAD_SUCCESS and replace the list. An empty or null list gives LOAD_EMPTY, also
+     * when older records were on screen, because the server no longer has them.
+     */
+    private fun showRecords(list: ArrayList<AccompanyToSeeSignRecordBean>?){
+        if (list!=null&&CollectionUtils.isNotEmpty(list)){
+            mAccompanyToSeeSignRecordVm.refreshState.value=RefreshEnum.LOAD_FIN_NO_DATA
+            mAccompanyToSeeSignRecordVm.layoutLoadState.value= LoadStateEnum.LOAD_SUCCESS
+            mAccompanyToSeeSignRecordVm.list!!.set(list)
+        }else{
+            mAccompanyToSeeSignRecordVm.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY
+            mAccompanyToSeeSignRecordVm.layoutLoadHint.set("暂无数据")
+        }
+    }
+
+    /**
+     * LOAD_SUCCESS means that records are on screen: they are kept, and the failure is only shown
+     * as a toast. In every other state there is nothing to keep, so the page turns to LOAD_ERROR
+     * with `msg` as its hint.
+     */
+    private fun showLoadFailure(msg: String?){
+        if(mAccompanyToSeeSignRecordVm.layoutLoadState.value==LoadStateEnum.LOAD_SUCCESS){
+            val reason = if(msg.isNullOrEmpty()) "请稍后再试" else msg
+            toast("记录刷新失败，"+reason)
+        }else{
+            mAccompanyToSeeSignRecordVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
+            mAccompanyToSeeSignRecordVm.layoutLoadHint.set(msg)
         }
     }
     /**
@@ -290,13 +324,7 @@
                             // Passes the second comma-separated field of `qrCode`: "a,b,c" gives
                             // "b". The same field is decoded as Base64 when the image is saved.
                             bundle.putString("DATA",itemData.qrCode.split(",")[1])
-                            startActivityForResult(MaintainRecommendedHouseActivity::class.java,bundle) {
-                                if (it.resultCode == Activity.RESULT_OK) {
-                                    // The list is reloaded only when the maintenance screen
-                                    // returns RESULT_OK.
-                                    loadDetails(true)
-                                }
-                            }
+                            openMaintainRecommendedHouse(bundle)
                         }else{
                             qRCodePopup(itemData)
                         }
@@ -312,8 +340,21 @@
     }
 
     /**
+     * Opens the referral maintenance screen, both for a row tap and for the button of a row. The
+     * caller fills the bundle. The list is reloaded only when the screen returns RESULT_OK, and
+     * the present records stay on screen meanwhile.
+     */
+    private fun openMaintainRecommendedHouse(bundle: Bundle){
+        startActivityForResult(MaintainRecommendedHouseActivity::class.java,bundle) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                loadDetails(false)
+            }
+        }
+    }
+
+    /**
      * The title depends only on whether `twType` is 1. A popup result of 1 saves the image, and
-     * any other result reloads the list.
+     * any other result reloads the list behind the closed popup without hiding it.
      */
     private fun qRCodePopup(item: AccompanyToSeeSignRecordBean){
         val title = if(item.twType==1) "陪看二维码" else "陪签二维码"
@@ -321,7 +362,7 @@
             if(it==1){
                 saveImgJudge(item.qrCode.split(",")[1])
             }else{
-                loadDetails(true)
+                loadDetails(false)
             }
         }
     }
@@ -443,7 +484,8 @@
                     val code = result.code
                     if (code==200){
                         SystemPopUtils.succeedHint(this@AccompanyToSeeSignRecordActivity,result.msg)
-                        loadDetails(true)
+                        // The escort is set even if this reload fails, so the list stays visible.
+                        loadDetails(false)
                     }else{
                         toast(result.msg)
                     }
@@ -471,7 +513,9 @@
                     val code = result.code
                     if (code==200){
                         SystemPopUtils.succeedHint(this@AccompanyToSeeSignRecordActivity,result.msg)
-                        loadDetails(true)
+                        // The evaluation is stored even if this reload fails, so the list stays
+                        // visible.
+                        loadDetails(false)
                     }else{
                         toast(result.msg)
                     }
@@ -484,7 +528,7 @@
     }
     /**
      * Exposed to the layout as `click`, so bound views can reload with or without the full-layout
-     * loading state.
+     * loading state. Without it, records on screen survive a failed reload.
      */
     inner class ClickProxy {
         fun refresh(type: Boolean){
